Logout links and forms are hidden, and so are the dividers, login info boxes and button wrappers around them, but menus built as lists are not handled. When a logout control is the only element in a list item, the control disappears while the item stays behind as an empty row, and the divider before that item stays too. Such an item and its divider should disappear with the control, both in browsers that support :has() and in those that do not. List items that also hold other elements must remain visible.

The class hides a logout control itself through LINK_SELECTOR and tidies up what surrounds it through HIDE_SELECTOR. The surroundings it knows today are a dropdown divider directly before a logout link, a .logininfo box holding one, and a .singlebutton wrapper whose direct child is a logout form. A list item is none of these. If a menu wraps each entry in an li, the anchor gets display none and the li keeps whatever padding, bullet or focus styling the page gives it, so the user sees a blank row.

The divider rule fails for the same markup. It has the form .dropdown-divider:has(+ link), so the link must be the divider's next sibling. Once the link sits inside an li, the next sibling is the li and the rule no longer matches. The manual pass in the script shares the limit: it checks found.previousElementSibling, and for a link alone in its item that is null.

Take a list whose last two entries are an li holding only an hr with class dropdown-divider, and an li holding only a logout anchor. Under the present selectors the anchor is hidden and nothing else is, which leaves a rule followed by an empty row. With the new selectors the second item matches li:has(> anchor:only-child), and the first matches li:has(> .dropdown-divider:only-child):has(+ li > anchor:only-child), so both go. Now take an li that holds the logout anchor and a second link next to it. The anchor is not an only child, no new selector matches, and the item remains with its other link, exactly as it should.

That second case is why I require :only-child and the direct child combinator instead of writing li:has(anchor) in the manner of the login info rule. A descendant match would hide an outer li that contains a whole submenu just because logout is somewhere within it. The cost is that an item whose control sits inside a further wrapper element is left alone. I accept that, since hiding too little leaves a blank row while hiding too much removes something the user needs. Text is a small exception: :only-child counts elements only, so an item with loose text beside the control is hidden along with that text.

Forms need the same treatment as anchors here, because a logout form can be the sole content of a list item just as well. The list that feeds LINK_SELECTOR already combines both kinds, so I keep it in a local variable and build the item selectors from it, which means the new rules cover the same controls that are being hidden. The existing divider and login info lists stay anchor-only; widening them is a different question.

For the divider before an item there are two shapes: a bare .dropdown-divider between items, and a divider that is alone in its own li. The tempting spelling is to reuse the item selector inside the divider's :has(), but :has() may not be nested within :has(), and one invalid selector in a comma-separated list would invalidate the whole rule. So I write the path out as + li > control:only-child. Two :has() on the same li, one after the other, are allowed.

The script returns early when the browser supports :has(), so the manual pass has to learn the same rules or older browsers keep the blank row. For each found control it looks at the parent, requires an LI with exactly one child element, hides it, then looks at the element before it and hides that if it is a divider or an LI whose only child is one. This comes after the existing divider and box handling, so those steps run as before.

The manual pass has one hazard that CSS lacks. It sets an inline style and never takes it back, and the observer can fire while the page is still being parsed. At that moment an li may contain only the logout link, with its siblings not yet inserted, and it would be hidden for good. I therefore skip the list item step while document.readyState is loading; the pass on DOMContentLoaded then sees complete items. A page script that later adds children to an item already hidden is still a gap, and I leave it.

Callers see longer text in HIDE_SELECTOR and HIDE_SCRIPT, and no names change. BrowserSetupAction puts HIDE_SCRIPT into a set by referring to the constant, so it follows the new value, and SiteRules compares against INSTANCE, which is unaffected.

A test should load small pages with and without :has() support and compare computed display. It should pin the lone anchor and lone form in an li, both divider shapes, the item with a second link staying visible, and a divider before an unrelated item staying visible. For the manual path, an item whose second child arrives during parsing deserves its own case.

@@ -2,7 +2,8 @@
  * Builds, once at class load, CSS selectors and a JavaScript snippet that hide logout links and
  * logout forms on one configured host. Two logout paths are expanded into absolute and relative
  * URLs, then into anchor and form selectors, and finally into selectors for the containers around
- * them. The ConfigProvider getters hand out the selectors, the route patterns and the host set.
+ * them, including list items that would be left empty. The ConfigProvider getters hand out the
+ * selectors, the route patterns and the host set.
  */
 package unnamed;
 
@@ -71,12 +72,14 @@
         FORM_SELECTORS = selectors;
         // LINK_SELECTOR derives from both the anchor and the form selector lists; the script uses
         // it as one selector for querySelectorAll and for the injected style.
-        LINK_SELECTOR = CollectionUtils.c1(CollectionUtils.k1(LINK_SELECTORS, FORM_SELECTORS), ", ", null, null, null, 62);
+        ArrayList controlSelectors = CollectionUtils.k1(LINK_SELECTORS, FORM_SELECTORS);
+        LINK_SELECTOR = CollectionUtils.c1(controlSelectors, ", ", null, null, null, 62);
         ArrayList dividerSelectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(LINK_SELECTORS, 10));
         iterator = LINK_SELECTORS.iterator();
         while(iterator.hasNext()) {
             // Matches a dropdown divider only when a logout link is its immediately following
-            // sibling, so dividers elsewhere stay visible.
+            // sibling. Dividers before a list item that holds the link have their own list below;
+            // all others stay visible.
             dividerSelectors.add(".dropdown-divider:has(+ " + (String)iterator.next() + ")");
         }
 
@@ -88,7 +91,26 @@
             loginInfoSelectors.add(".logininfo:has(" + (String)iterator.next() + ")");
         }
 
-        ArrayList containerSelectors = CollectionUtils.k1(dividerSelectors, loginInfoSelectors);
+        ArrayList itemSelectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(controlSelectors, 10));
+        iterator = controlSelectors.iterator();
+        while(iterator.hasNext()) {
+            // A list item matches only when the link or form is its direct and only child element,
+            // so an item that also holds something else stays visible.
+            itemSelectors.add("li:has(> " + (String)iterator.next() + ":only-child)");
+        }
+
+        ArrayList itemDividerSelectors = new ArrayList();
+        iterator = controlSelectors.iterator();
+        while(iterator.hasNext()) {
+            // The divider before such an item is either a plain sibling or alone in a list item of
+            // its own. :has() must not be nested, so both spell out the path to the control.
+            String nextItem = "+ li > " + (String)iterator.next() + ":only-child";
+            itemDividerSelectors.add(".dropdown-divider:has(" + nextItem + ")");
+            itemDividerSelectors.add("li:has(> .dropdown-divider:only-child):has(" + nextItem + ")");
+        }
+
+        ArrayList listSelectors = CollectionUtils.k1(itemSelectors, itemDividerSelectors);
+        ArrayList containerSelectors = CollectionUtils.k1(CollectionUtils.k1(dividerSelectors, loginInfoSelectors), listSelectors);
         ArrayList buttonSelectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(FORM_SELECTORS, 10));
         iterator = FORM_SELECTORS.iterator();
         while(iterator.hasNext()) {
@@ -101,8 +123,19 @@
         // the browser supports :has(), and otherwise reruns its manual pass on DOMContentLoaded
         // and on every subtree mutation.
         HIDE_SELECTOR = CollectionUtils.c1(CollectionUtils.k1(containerSelectors, buttonSelectors), ", ", null, null, null, 62);
+        // The manual counterpart of listSelectors, run for each control found. It waits until
+        // parsing is over, because before that a control can look like the only child of an item
+        // whose other children are still to come, and the inline style is never taken back.
+        String tidyItem = "      if (document.readyState === \'loading\') return;\n"
+            + "      var item = found.parentElement;\n"
+            + "      if (!item || item.tagName !== \'LI\' || item.childElementCount !== 1) return;\n"
+            + "      hide(item);\n"
+            + "      var before = item.previousElementSibling;\n"
+            + "      if (!before) return;\n"
+            + "      var lone = before.tagName === \'LI\' && before.childElementCount === 1 ? before.firstElementChild : before;\n"
+            + "      if (before.classList.contains(\'dropdown-divider\') || lone.classList.contains(\'dropdown-divider\')) hide(before);\n";
         // Hides the logout controls with CSS, and by hand where :has() is not supported.
-        HIDE_SCRIPT = "(function() {\n  var logout = \'" + LINK_SELECTOR + "\';\n  var style = document.createElement(\'style\');\n  style.textContent = logout + \' { display: none !important; }\\n" + HIDE_SELECTOR + " { display: none !important; }\';\n  (document.head || document.documentElement).appendChild(style);\n  if (window.CSS && CSS.supports && CSS.supports(\'selector(:has(*))\')) return;\n  var hide = function(element) { element.style.setProperty(\'display\', \'none\', \'important\'); };\n  var tidy = function() {\n    document.querySelectorAll(logout).forEach(function(found) {\n      var above = found.previousElementSibling;\n      if (above && above.classList.contains(\'dropdown-divider\')) hide(above);\n      var box = found.tagName === \'FORM\' ? found.parentElement : found.closest(\'.logininfo\');\n      if (box && box.matches(found.tagName === \'FORM\' ? \'.singlebutton\' : \'.logininfo\')) hide(box);\n    });\n  };\n  document.addEventListener(\'DOMContentLoaded\', tidy);\n  new MutationObserver(tidy).observe(document.documentElement, { childList: true, subtree: true });\n})();";
+        HIDE_SCRIPT = "(function() {\n  var logout = \'" + LINK_SELECTOR + "\';\n  var style = document.createElement(\'style\');\n  style.textContent = logout + \' { display: none !important; }\\n" + HIDE_SELECTOR + " { display: none !important; }\';\n  (document.head || document.documentElement).appendChild(style);\n  if (window.CSS && CSS.supports && CSS.supports(\'selector(:has(*))\')) return;\n  var hide = function(element) { element.style.setProperty(\'display\', \'none\', \'important\'); };\n  var tidy = function() {\n    document.querySelectorAll(logout).forEach(function(found) {\n      var above = found.previousElementSibling;\n      if (above && above.classList.contains(\'dropdown-divider\')) hide(above);\n      var box = found.tagName === \'FORM\' ? found.parentElement : found.closest(\'.logininfo\');\n      if (box && box.matches(found.tagName === \'FORM\' ? \'.singlebutton\' : \'.logininfo\')) hide(box);\n" + tidyItem + "    });\n  };\n  document.addEventListener(\'DOMContentLoaded\', tidy);\n  new MutationObserver(tidy).observe(document.documentElement, { childList: true, subtree: true });\n})();";
     }
 
     @Override
